The enum lists four kinds of mail that exist only to send a one-time verification code: the generic code, real-name verification, mailbox binding and the platform's user mailbox code. Nothing marks them as a group. Code that wants to treat code mails differently, for example by keeping them out of a general notification history, has to list the four constants or their codes "3", "11", "12" and "13" by hand. That list drifts as soon as a new code kind is added. The enum itself should say which kinds carry a verification code. It should answer that for a constant and also for a stored code string.

Each constant in EmailMsgType overrides two abstract getters. getValue returns a decimal code string and getName returns a Chinese label. That is the whole contract, so the only thing a caller can learn about a constant is its code and its label. Nothing says what kind of message it is. Four constants are plainly of one kind. AUTHCODE has the label "验证码". SMYZM, BDYZM and TYYZM have labels that all end in "邮箱验证码". The comment above SMYZM already says these three differ from AUTHCODE only by code and label. So the grouping is real and visible in the file, but nothing in the type can express it.

In practice this means every caller that has to tell code mails apart ends up with its own list. It might compare against AUTHCODE, SMYZM, BDYZM and TYYZM, or against "3", "11", "12" and "13". It might even match on the label suffix, which is worse. MessageModel's two-argument constructor takes a code together with a type, and it probably gets the type from a caller that already knows it wants a code mail. Other places that work from a stored code string have nothing to go on. If a fifth code kind is added later, every such list must be found and updated.

I want the enum to answer the question itself, in two forms. Given a constant, it should say whether that kind carries a verification code. Given a stored code string, it should say the same thing, because the codes are probably what gets persisted and passed around. A read-only view of the whole group is also useful, for callers that want to iterate or filter.

For the per-constant answer, the file's own style points the way. The file does not use constructor arguments; every constant overrides methods in its own body. I could add a third abstract method, but then the fifteen other constants would need a body that returns false, which is a lot of noise for one fact. Instead I add a concrete isVerificationCode on the enum that returns false. Only AUTHCODE, SMYZM, BDYZM and TYYZM override it to return true. Each of those overrides sits right after getName and has the same layout as the existing getters, so the constant bodies still read the same way.

I also considered turning the constants into constructor-based constants with a field, or adding a category enum. Either would mean rewriting all nineteen bodies and going against the pattern the file has kept throughout. A flag for a single group does not justify that. A switch inside a static helper is another option, but it would keep the knowledge outside the constants, and that separation is what makes lists drift. The override puts the fact inside the body of the constant it describes.

The group view is a private static final Set built once in a static initializer. The initializer walks values() and keeps every constant whose isVerificationCode is true. In an enum, the constants are created before the static initializer runs, so values() is fully populated and each override already applies. I use EnumSet.noneOf(EmailMsgType.class) to build the set. It iterates in ordinal order, which is declaration order here, so the view lists AUTHCODE, SMYZM, BDYZM, TYYZM in that order. I wrap it with Collections.unmodifiableSet so that a caller cannot add to or clear the shared instance. The public accessor verificationCodeTypes returns that wrapped set.

The code-string form is isVerificationCodeValue. It walks the group and compares each getValue() to the argument with equals. I keep the match exact. The existing comment notes that codes are strings of one or two digits and that text ordering puts "10" before "2", so the codes really are treated as strings. Trimming, parsing as an integer or tolerating leading zeros would quietly invent a looser format that nothing else in this file accepts. A null argument returns false rather than throwing, because "not a known code kind" is the honest answer. So does a code that matches no constant.

Some examples show the difference. Today, for the stored code "12", the only way to learn that it is a code mail is to compare it against a list the caller keeps itself. Afterwards isVerificationCodeValue("12") returns true, because BDYZM is in the group and its getValue is "12". For "10", BQTG's code, the answer is false: BQTG does not override the flag and so is not in the set. " 3" with a leading space also gives false, because the comparison is exact even though AUTHCODE's code is "3". For constants, INSURE_POLICY.isVerificationCode() and PAS_DZ_T.isVerificationCode() return false, and TYYZM.isVerificationCode() returns true.

Nothing existing changes. getValue and getName keep their abstract declarations and every constant returns the same strings as before. The declaration order, and so the ordinals, stays as it is. The constant names stay as well, which matters because MessageModel switches on them and EmailModel takes the type as its first constructor argument. Both keep compiling and behave exactly as now. The new members are additions only.

Some comments need care. The header comment describes the enum as nineteen constants that override "the two abstract getters". That stays true, since the new method is not abstract. I add a sentence there saying that the four code kinds also report themselves through isVerificationCode. The doc comment on AUTHCODE says it is the only constant MessageModel's two-argument constructor turns into text. That is still true, and I extend it to say AUTHCODE heads the verification-code group. The comment on SMYZM, BDYZM and TYYZM says they differ from AUTHCODE only by code and label. That remains accurate, because all four return true from the new method, so I leave it alone. The comment about text ordering stays attached to getValue.

The file has no imports today. The new code uses Set, EnumSet and Collections, so I add the three java.util imports after the package line. They come from the standard library, so no new dependency is involved.

One edge case concerns declaration order inside the enum. The static field and its initializer sit after the constants, as they must in an enum body. Static fields are initialized in textual order after the constants. The set is therefore built once, before any caller can reach the static methods. A future constant that returns true from isVerificationCode will join the group automatically, with no second place to update. That is the point of the change.

A test should check several things. The group is exactly AUTHCODE, SMYZM, BDYZM and TYYZM, in that order. Every other constant answers false from isVerificationCode. isVerificationCodeValue returns true for "3", "11", "12" and "13". It returns false for "0", "10", "18", " 3", an unknown code such as "19", and null. Trying to add to the returned set must throw UnsupportedOperationException. Finally, a test should walk all constants and check that isVerificationCodeValue(type.getValue()) agrees with type.isVerificationCode(), so the two forms cannot diverge.

@@ -2,10 +2,16 @@
  * Catalogue of email message kinds, in which each of the 19 constants overrides the two abstract
  * getters to return a code string and a Chinese label. Codes run "0" to "18" in declaration order,
  * so each code equals the constant's ordinal written in decimal. MessageModel's constructors
- * switch on these constants to choose a message template.
+ * switch on these constants to choose a message template. The four kinds that carry a one-time
+ * verification code also report themselves through isVerificationCode, so callers need not keep
+ * their own list of those constants or codes.
  */
 package com.synefen.ins.util.email;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum EmailMsgType {
     INSURE_POLICY {//投保成功
         @Override
@@ -44,7 +50,8 @@
     },
     /**
      * This is the only constant that MessageModel's two-argument constructor turns into text, and
-     * that text includes the code passed in.
+     * that text includes the code passed in. It heads the verification-code kinds, so
+     * isVerificationCode returns true for it.
      */
     AUTHCODE{//验证码
         @Override
@@ -54,6 +61,10 @@
         @Override
         public String getName() {
             return "验证码";
+        }
+        @Override
+        public boolean isVerificationCode() {
+            return true;
         }
     },
     /**
@@ -149,6 +160,10 @@
         public String getName() {
             return "实名认证-邮箱验证码";
         }
+        @Override
+        public boolean isVerificationCode() {
+            return true;
+        }
     },
     BDYZM{//绑定邮箱验证码
         @Override
@@ -159,6 +174,10 @@
         public String getName() {
             return "邮箱绑定-邮箱验证码";
         }
+        @Override
+        public boolean isVerificationCode() {
+            return true;
+        }
     },
     TYYZM{//用户邮箱验证码
         @Override
@@ -168,6 +187,10 @@
         @Override
         public String getName() {
             return "示例平台-邮箱验证码";
+        }
+        @Override
+        public boolean isVerificationCode() {
+            return true;
         }
     },
     /**
@@ -230,4 +253,47 @@
      */
     public abstract String getValue();
     public abstract String getName();
+
+    /**
+     * Whether mails of this kind carry a one-time verification code. AUTHCODE, SMYZM, BDYZM and
+     * TYYZM answer true; every other kind keeps this default.
+     */
+    public boolean isVerificationCode() {
+        return false;
+    }
+
+    private static final Set<EmailMsgType> VERIFICATION_CODE_TYPES;
+
+    static {
+        Set<EmailMsgType> types = EnumSet.noneOf(EmailMsgType.class);
+        for (EmailMsgType type : values()) {
+            if (type.isVerificationCode()) {
+                types.add(type);
+            }
+        }
+        VERIFICATION_CODE_TYPES = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * All kinds that carry a verification code, in declaration order. The set cannot be modified.
+     */
+    public static Set<EmailMsgType> verificationCodeTypes() {
+        return VERIFICATION_CODE_TYPES;
+    }
+
+    /**
+     * Whether a stored code such as "3" or "12" belongs to a kind that carries a verification
+     * code. The code must match getValue() exactly; null and unknown codes give false.
+     */
+    public static boolean isVerificationCodeValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (EmailMsgType type : VERIFICATION_CODE_TYPES) {
+            if (type.getValue().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
